In the swipeable user card dialog, each card view should show and react only to the user it currently holds. Today a view reused for another user still carries page handling from the cards it showed before, so paging through photos can touch the wrong strip or fail when an earlier user had fewer photos. The thumbnail strip can also open with two photos marked as selected. A tap on the right zone may page a card other than the one on top, or crash. Paging, highlighting and tapping should always follow the visible card, with layout and texts unchanged.

The trouble starts in getView. It inflates a view only when convertView is null, but it constructs a fresh ViewHolder on every call and looks up every child view again. The reused view is therefore treated as new by the Java side, while the pager and the strip inside it are the same objects as before. Anything attached to them by accumulation, as opposed to replacement, survives into the next card.

The page listener is exactly such a thing. getView calls addOnPageChangeListener with an anonymous listener that captures that call's cardHolder, photoListRecyclerAdapter and linearLayoutManager. Nothing removes it. After a view has served three users, its pager carries three listeners, and one page change runs all of them. The first two work on thumbnail adapters that are no longer attached to the strip, and they keep those adapters and their photo lists reachable.

That is more than waste. Take a view that first shows a user with 2 photos and is then reused for a user with 4. When the pager reaches index 2, the oldest listener runs first: it clears the flags on its 2 items and then asks getItems() for element 2. Assuming that returns the photo list handed to setItems, the valid positions are 0 and 1, so the call throws an index error, although the visible card has a photo at 2.

With the new code the same sequence has a single listener, the holder itself, registered in its constructor when the view is inflated. Its photoListRecyclerAdapter field is replaced each time getView binds a card, so at index 2 it works on the 4 photos of the current user, marks the third one, refreshes the strip and scrolls to it. The adapter with 2 items is no longer referenced by the pager.

The second fault is in the initial highlight. Before setItems, getView sets the select flag on photo 0 and leaves all other flags as they are. The flags sit on the photo entries, not on the views, so they outlive a card view. The home screen passes its own list of users to showDialog, so the same entries probably come back when the dialog is opened a second time.

Suppose the user left a 4-photo card at index 3. The listener cleared the others and marked 3. When that card is built again, the present code marks 0 as well, so 0 and 3 are both selected while the pager opens on 0. The new loop writes every flag as j == countPosition; with countPosition at 0, photo 0 is true and 1, 2 and 3 are false. An empty list runs the loop zero times, so the old size check is no longer needed.

The third fault is the bookkeeping by position. holderMap records a holder under the position it was built for, and remove(index) drops only that one key, as its own comment admits. With keys 0 and 1 for the first two cards, removing index 0 leaves just key 1, even though the second card is now at index 0. Key 0 is absent until getView is asked for position 0 again.

The right tap zone depends on that map. It reads the current page from the pager of swipeView.getSelectedView(), then moves the pager found through getHolderMap().get(0). If key 0 is missing, that is a null dereference; if it belongs to another view, the wrong card turns its page. The swipe view probably rebuilds the top card soon after a removal, which hides this most of the time, but the page read and the page write should never refer to two different objects.

I already have the right object in that branch: the local viewPager taken from the selected view. Calling setCurrentItem(currentItem + 1, false) on it makes the read and the write agree by construction. The last-page comparison and the animation calls around it stay as they are. Once that call no longer goes through the map, holderMap, the holder field and their two getters have no job that the view tag does not do better, so I drop them.

I considered smaller repairs. Calling clearOnPageChangeListeners before adding a new one would stop the pile-up, but it would also remove listeners the pager view may register for itself, and the repeated lookups would remain. Re-keying holderMap after each removal would keep a second source of truth that has to track the swipe view's own order. Keeping one holder per inflated view, stored in its tag, deals with both and is the ordinary adapter pattern.

The holder needs an Activity to create the CenterLayoutManager, since it is a static class and cannot reach the dialog's field, so its constructor takes the activity and the card view. I keep creating a new SelectableImageAdapter for each card instead of calling setItems repeatedly on one instance, because whether setItems replaces and refreshes cleanly on an adapter already in use still has to be checked. Swapping the adapter on the strip is what happens today and carries no such question.

Keeping the layout manager brings one new concern. Until now setLayoutManager on every bind also stopped any scroll still running on the strip. With one manager for the life of the view, a smooth scroll begun for the previous user could carry on into the next user's thumbnails. I therefore call stopScroll on the recycler during binding, before the new adapter is attached. On a freshly inflated view this has nothing to stop.

The order inside getView matters as well. The holder must point at the new thumbnail adapter before the pager receives its new content, so that any page callback lands on the right photos. That is why the field is assigned immediately after the adapter is created. The tag keeps its type, so the click handling that reads it needs no change, and the comments on InnerAdapter, remove, getView and the right zone have to be reworded because they describe the map.

A test should bind one view twice through getView, first with 2 photos and then with 4, move the pager to index 2, and expect no exception and only the third photo marked. A second should bind a user whose photo 3 is already flagged and expect only photo 0 selected. A third should remove the top card, tap the right zone and check that the selected view's pager moves. Binding the same view twice should also return the same holder in its tag.

@@ -261,24 +261,14 @@
 
 
     /**
-     * Backs the swipe view with the cards in objs, top card at index 0. holderMap keeps the last
-     * holder built for each position, and holder keeps the most recent one.
+     * Backs the swipe view with the cards in objs, top card at index 0. The holder of a card is
+     * kept only as the tag of its view, so it always belongs to the view it was read from.
      */
     class InnerAdapter extends BaseAdapter {
 
-        ViewHolder holder;
-        private Map<Integer, ViewHolder> holderMap = new HashMap<>();
         ArrayList<DialogUserPageBean> objs = new ArrayList<>();
 
         public InnerAdapter() {
-        }
-
-        public Map<Integer, ViewHolder> getHolderMap() {
-            return holderMap;
-        }
-
-        public ViewHolder getHolder() {
-            return holder;
         }
 
         /**
@@ -305,13 +295,11 @@
         }
 
         /**
-         * Ignores indexes outside 0 to size-1. Only that key is removed from holderMap; the other
-         * entries keep their old keys until getView overwrites them.
+         * Ignores indexes outside 0 to size-1.
          */
         public void remove(int index) {
             if (index > -1 && index < objs.size()) {
                 objs.remove(index);
-                holderMap.remove(index);
                 notifyDataSetChanged();
 
 
@@ -341,9 +329,9 @@
         }
 
         /**
-         * A new ViewHolder is built on every call, even when convertView is reused, and stored as
-         * the view tag, in holder and under this position in holderMap. onItemClicked reads that
-         * tag.
+         * A ViewHolder is built once for each inflated view and stored as the view tag. A reused
+         * convertView brings its holder along and only receives the content of the next card.
+         * onItemClicked reads that tag.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -351,32 +339,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dialog_user_info, parent, false);
-            }
-            final ViewHolder cardHolder = new ViewHolder();
-            holder = cardHolder;
-            convertView.setTag(holder);
-
-            holderMap.put(position, holder);
+                convertView.setTag(new ViewHolder(activity, convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
-            holder.viewpage = convertView.findViewById(R.id.viewpage);
-            holder.tv_city = convertView.findViewById(R.id.tv_city);
-            holder.rlBottom = convertView.findViewById(R.id.rl_bottom);
-            holder.recycler = convertView.findViewById(R.id.recycler);
-            holder.tvLine = convertView.findViewById(R.id.tv_line);
-            holder.ivAdd = convertView.findViewById(R.id.iv_add);
-            holder.rlAdd = convertView.findViewById(R.id.rl_add);
-            holder.rlCard = convertView.findViewById(R.id.rl_card);
-            holder.rlBase = convertView.findViewById(R.id.rl_base);
-            holder.ivTop = convertView.findViewById(R.id.iv_top);
-            holder.ivBottom = convertView.findViewById(R.id.iv_bottom);
-            holder.tvDistance = convertView.findViewById(R.id.tv_distance);
-
-            holder.left = convertView.findViewById(R.id.view_left);
-            holder.right = convertView.findViewById(R.id.view_right);
-            holder.item_swipe_left_indicator = convertView.findViewById(R.id.item_swipe_left_indicator);
-            holder.item_swipe_right_indicator = convertView.findViewById(R.id.item_swipe_right_indicator);
-            holder.rlPhoto = convertView.findViewById(R.id.rl_photo);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
             // City text is "city | district" when both exist, one of them alone when the other is
             // empty, and hidden when both are empty or the address is null; city "A" with an empty
             // district shows "A".
@@ -407,8 +373,9 @@
             // set on list entries show in both. The offscreen limit equals the photo count, so
             // every page stays alive.
             final SelectableImageAdapter photoListRecyclerAdapter = new SelectableImageAdapter(activity);
-            final CenterLayoutManager linearLayoutManager = new CenterLayoutManager(activity, 0, false);
-            holder.recycler.setLayoutManager(linearLayoutManager);
+            holder.photoListRecyclerAdapter = photoListRecyclerAdapter;
+            // The strip may still be scrolling for the card this view showed before.
+            holder.recycler.stopScroll();
             final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, item.getList());
             holder.viewpage.setOffscreenPageLimit(item.getList().size());
             holder.viewpage.setAdapter(pagerAdapter);
@@ -425,38 +392,10 @@
                 holder.ivAdd.setBackgroundResource(R.mipmap.ic_relation_2);
             }
 
-            holder.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                // Clears the select flag on every thumbnail, marks thumbnail i, refreshes the
-                // strip and scrolls it to i. The page counter is updated only when that view is
-                // set.
-                @Override
-                public void onPageSelected(int i) {
-                    if (cardHolder.tvCountryPage != null) {
-                        cardHolder.tvCountryPage.setText("" + (i + 1));
-                    }
-                    for (int j = 0; j < photoListRecyclerAdapter.getItems().size(); j++) {
-                        photoListRecyclerAdapter.getItems().get(j).setSelect(false);
-                    }
-                    photoListRecyclerAdapter.getItems().get(i).setSelect(true);
-                    photoListRecyclerAdapter.notifyDataSetChanged();
-                    linearLayoutManager.smoothScrollToPosition(cardHolder.recycler, new RecyclerView.State(), i);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // The first photo is preselected before setItems, matching the pager's start page of
-            // countPosition, which is 0.
-            if (item.getList().size() > 0) {
-                item.getList().get(0).setSelect(true);
+            // Only the photo on the pager's start page, countPosition, is marked before setItems.
+            // The flags live on the photo entries, so one left by an earlier viewing is cleared.
+            for (int j = 0; j < item.getList().size(); j++) {
+                item.getList().get(j).setSelect(j == countPosition);
             }
             photoListRecyclerAdapter.setItems(item.getList());
             holder.viewpage.setCurrentItem(countPosition);
@@ -465,7 +404,11 @@
 
     }
 
-    static class ViewHolder {
+    /**
+     * Child views of one inflated card, and the only page listener of its photo pager. It lives as
+     * long as the view does, while getView swaps the content for each user shown in it.
+     */
+    static class ViewHolder implements ViewPager.OnPageChangeListener {
         RecyclerView recycler;
         ImageView ivTop;
         ImageView ivBottom;
@@ -490,7 +433,65 @@
         View item_swipe_left_indicator;
         View item_swipe_right_indicator;
 
-        private ViewHolder() {
+        /**
+         * Thumbnails of the user shown right now; getView replaces it for each card.
+         */
+        SelectableImageAdapter photoListRecyclerAdapter;
+        CenterLayoutManager linearLayoutManager;
+
+        /**
+         * Looks up the child views and registers the page listener, both once per inflated view.
+         */
+        private ViewHolder(Activity activity, View card) {
+            viewpage = card.findViewById(R.id.viewpage);
+            tv_city = card.findViewById(R.id.tv_city);
+            rlBottom = card.findViewById(R.id.rl_bottom);
+            recycler = card.findViewById(R.id.recycler);
+            tvLine = card.findViewById(R.id.tv_line);
+            ivAdd = card.findViewById(R.id.iv_add);
+            rlAdd = card.findViewById(R.id.rl_add);
+            rlCard = card.findViewById(R.id.rl_card);
+            rlBase = card.findViewById(R.id.rl_base);
+            ivTop = card.findViewById(R.id.iv_top);
+            ivBottom = card.findViewById(R.id.iv_bottom);
+            tvDistance = card.findViewById(R.id.tv_distance);
+
+            left = card.findViewById(R.id.view_left);
+            right = card.findViewById(R.id.view_right);
+            item_swipe_left_indicator = card.findViewById(R.id.item_swipe_left_indicator);
+            item_swipe_right_indicator = card.findViewById(R.id.item_swipe_right_indicator);
+            rlPhoto = card.findViewById(R.id.rl_photo);
+            tvName = card.findViewById(R.id.tv_name);
+
+            linearLayoutManager = new CenterLayoutManager(activity, 0, false);
+            recycler.setLayoutManager(linearLayoutManager);
+            viewpage.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        /**
+         * Marks thumbnail i and no other, refreshes the strip and scrolls it to i. The page
+         * counter is updated only when that view is set.
+         */
+        @Override
+        public void onPageSelected(int i) {
+            if (tvCountryPage != null) {
+                tvCountryPage.setText("" + (i + 1));
+            }
+            for (int j = 0; j < photoListRecyclerAdapter.getItems().size(); j++) {
+                photoListRecyclerAdapter.getItems().get(j).setSelect(j == i);
+            }
+            photoListRecyclerAdapter.notifyDataSetChanged();
+            linearLayoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
         }
     }
 
@@ -699,7 +700,7 @@
             } else if (frame5.contains(x, y)) {
                 // The right zone mirrors the left one. With 4 photos the last index is 3, so on
                 // page 3 the page stays and the animation repeats once; on any earlier page, the
-                // pager stored under key 0 in holderMap moves forward one page.
+                // pager of that same selected card moves forward one page.
                 View view1 = swipeView.getSelectedView();
                 ViewPager viewPager = view1.findViewById(R.id.viewpage);
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -708,7 +709,7 @@
                 YRotateNextAnimation animation = new YRotateNextAnimation();
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem != adapter.getItem(0).getList().size() - 1) {
-                    adapter.getHolderMap().get(0).viewpage.setCurrentItem(currentItem + 1, false);
+                    viewPager.setCurrentItem(currentItem + 1, false);
                     animation.setRepeatCount(0);
                     swipeView.startAnimation(animation);
                 } else {
